In the shot list edit mode, the only way to pick rows is to tap them one by one, and nothing on screen says how many are checked. Clearing out many shot lists, or checking that the right rows are selected before deleting, means counting checkmarks by hand. Edit mode should offer a single action that checks every shot list, and the same action should uncheck them all once everything is checked. The action bar should also show how many rows are currently selected, kept up to date as rows are toggled.

Edit mode is an ActionMode started from enterEditMode. Its callback inflates menu_shot_list_context, sets the title to "Edit Shot Lists", and in onPrepareActionMode enables delete when selectedItems is non-empty and edit when it holds exactly one entry. The selection itself is a set of row positions. The item click listener toggles a position in the set, refreshes the adapter and calls actionMode.invalidate(). Nothing in the action mode reports the selection size, and the only way to grow the selection is to tap row by row.

I want two things: a toggle that checks every row or clears them all, and a live count of checked rows. The count fits naturally in the action mode's subtitle. That way the existing "Edit Shot Lists" title stays as it is, and the count sits right below it. onPrepareActionMode is the single place to update both the count and the toggle's label. It already runs on every change that matters: after a row tap, because the click listener invalidates the mode, after a reload, because updateShotListUI invalidates it, and when the mode is first shown.

The menu resource for the action mode lives outside this class, and I would rather not depend on a new entry there. I can add the item in code with menu.add in onCreateActionMode, right after the inflate, using an id defined as a constant in the fragment. Generated resource ids are large values, so a small id built from Menu.FIRST will not collide with the inflated delete and edit items. The item gets SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the delete and edit icons. An alternative is a separate "Clear" action. A single item whose title switches between "Select All" and "Deselect All" is simpler and mirrors the check-all behaviour people expect.

Deciding whether "all" is selected needs care because selectedItems holds positions, not ids. A reload triggered by a broadcast while edit mode is open can shrink shotLists and leave stale positions in the set. So I should not compare selectedItems.size() with shotLists.size(). I want a small helper that walks every position from 0 to shotLists.size() - 1 and returns true only if each one is in selectedItems. It returns false for an empty list, so the item never claims that an empty list is fully selected. The toggle handler uses the same helper. If everything is checked, it clears the set. Otherwise it clears the set and adds every valid position. Clearing first also drops any stale positions, which keeps the delete handler from looking up an index past the end of shotLists.

The click handler branch goes into onActionItemClicked next to the delete and edit branches. After changing the set, it calls notifyDataSetChanged on the list view's adapter so the checkmarks redraw, then mode.invalidate() so onPrepareActionMode re-enables delete and edit and refreshes the subtitle and label. Then it returns true. The shotListView local is already final and already used by onDestroyActionMode, so the anonymous callback can reach it.

In onPrepareActionMode, I set the subtitle with String.format("%d Selected", selectedItems.size()), the same formatting style the share dialog's title uses. I look up the added item with findItem and guard against null. I enable it only when shotLists is non-empty and set its title from the helper. The existing delete and edit enablement logic stays untouched after it. The method keeps returning false, just as it does today. The item's enabled state and title are set on the menu item objects themselves, as the delete and edit enablement already is.

Take three shot lists with rows 0 and 2 checked. Today the action bar shows only "Edit Shot Lists", and to delete all three the user must find and tap row 1. With the change, the subtitle reads "2 Selected" and the overflow item reads "Select All". Pressing it makes the set {0, 1, 2}. The subtitle becomes "3 Selected", the item becomes "Deselect All", delete stays enabled and edit turns disabled because more than one row is selected. Pressing it again empties the set. The subtitle shows "0 Selected", both delete and edit are disabled, and the item reads "Select All" again.

Entering edit mode from the menu passes -1, so the set starts empty and the subtitle starts at "0 Selected". A long press on row 4 starts it at "1 Selected". If every shot list is deleted, updateShotListUI already finishes the action mode, so the toggle never has to handle an empty list for long. It is disabled in that case anyway. The subtitle counts entries in the set, and after the toggle those are always valid positions.

One existing comment becomes incomplete. updateShotListUI says invalidating the action mode keeps delete and edit enablement in step with the selection. It now also refreshes the count and the toggle's label, so I will reword it. Nothing outside the fragment changes. HomeActivity still builds it with newInstance, the options menu is untouched, and the tests that check the current screen is this fragment are unaffected.

A test should enter edit mode with a few shot lists, press the toggle, and assert that every row shows the checked image, that the subtitle matches the list size, and that edit is disabled while delete is enabled. A second press should leave nothing checked and both actions disabled. A third case should start from a partial selection and confirm that the toggle fills in the missing rows rather than clearing them.

@@ -65,6 +65,11 @@
      * opening it.
      */
     ActionMode actionMode;
+    /**
+     * Menu id for the select-all action that is added to the edit action mode in code. It only
+     * has to differ from the ids inflated from menu_shot_list_context.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 
     public static ShotListListFragment newInstance(
             final Context context)
@@ -322,8 +327,8 @@
         }
         if (actionMode != null)
         {
-            // Re-runs onPrepareActionMode so delete and edit enablement match the current
-            // selection.
+            // Re-runs onPrepareActionMode so delete and edit enablement, the select-all label and
+            // the selected count match the current selection.
             actionMode.invalidate();
         }
         // With nothing left to edit, for example after deleting every list, the action mode is
@@ -336,6 +341,26 @@
     }
 
     /**
+     * True when every current row position is in selectedItems. Positions left over from an
+     * earlier, longer list do not count, and an empty list is never fully selected.
+     */
+    private boolean allShotListsSelected()
+    {
+        if (shotLists.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < shotLists.size(); i++)
+        {
+            if (!selectedItems.contains(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * selectedIdx is the row to preselect, or any negative value for none.
      */
     public void enterEditMode(int selectedIdx)
@@ -359,6 +384,8 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu)
                 {
                     mode.getMenuInflater().inflate(R.menu.menu_shot_list_context, menu);
+                    menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select All")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     mode.setTitle("Edit Shot Lists");
                     return true;
                 }
@@ -366,6 +393,15 @@
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu)
                 {
+                    // The subtitle counts the checked rows, and the select-all item reads
+                    // "Deselect All" once every row is checked.
+                    mode.setSubtitle(String.format("%d Selected", selectedItems.size()));
+                    MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+                    if (selectAllItem != null)
+                    {
+                        selectAllItem.setEnabled(!shotLists.isEmpty());
+                        selectAllItem.setTitle(allShotListsSelected() ? "Deselect All" : "Select All");
+                    }
                     // Delete needs at least one selected row, and edit needs exactly one. For
                     // example, two selected rows enable delete but disable edit.
                     if (selectedItems.size() == 0)
@@ -418,6 +454,23 @@
                         alert.create().show();
                         return true;
                     }
+                    else if (item.getItemId() == MENU_SELECT_ALL_ID)
+                    {
+                        // Toggles between every row and none, so a second press undoes the
+                        // first. Clearing first also drops positions left from an older list.
+                        boolean selectAll = !allShotListsSelected();
+                        selectedItems.clear();
+                        if (selectAll)
+                        {
+                            for (int i = 0; i < shotLists.size(); i++)
+                            {
+                                selectedItems.add(i);
+                            }
+                        }
+                        ((BaseAdapter) shotListView.getAdapter()).notifyDataSetChanged();
+                        mode.invalidate();
+                        return true;
+                    }
                     else if (item.getItemId() == R.id.menu_edit_shot_list)
                     {
                         if (selectedItems.size() > 0)
